PaymentRequest is registered twice, for the pending-fee page (sc-grzx-1001) and the payment-record page (sc-grzx-1003), and only the latter survives. Make both beans obtainable by saying which page is meant, so pending-fee failures can carry their own code. Existing map contents must not change.

The static block puts two beans under PaymentRequest.class.getName(): first the one with code sc-grzx-1001, whose text is about the pending-fee page, then the one with sc-grzx-1003, about the payment-record page. HashMap keeps one value per key, so the second put replaces the first. The sc-grzx-1001 bean is built and then dropped, and nobody can obtain it. Judging by the two texts, the same request class probably serves both pages, so the class name alone can't tell them apart; the caller has to say which page it is on.

I considered storing the pending-fee bean in uomBeans under a second, made-up key. But the application passes that whole map to module.registerUomBeans, and whatever reads it there probably expects plain class names. Swapping the order of the puts would only lose the other code. So I keep the pending-fee bean in its own private constant and add getPaymentUomBean, which takes a boolean for the page. The put that never had a lasting effect goes away, and the comment describing the replacement has to be rewritten, since it would no longer be true.

With the present lines, uomBeans.get(PaymentRequest.class.getName()) returns the sc-grzx-1003 bean, and no lookup gives sc-grzx-1001. Afterwards that same get still returns sc-grzx-1003, getPaymentUomBean(false) returns that very entry, and getPaymentUomBean(true) returns the sc-grzx-1001 bean. The false branch reads the map instead of holding a second copy because uomBeans is public and not final: if someone replaces the entry, both routes still agree. Calling the method initialises the class first, so the static block has already filled the map by then.

Code that only looks up by class name keeps reporting sc-grzx-1003 for both pages; the pending-fee page has to call the new method to get its own code, and that is a separate step. A test should pin the code returned for true and for false, check that the false result is the same object as the map entry, and check that no value in uomBeans is the pending-fee bean.

@@ -57,6 +57,19 @@
      */
     public static HashMap<String, UOMBean> uomBeans = new HashMap<>();
 
+    /** Pending fee page bean; uomBeans has room for only one bean per request class. */
+    private static final UOMBean PENDING_PAYMENT_BEAN =
+            new UOMBean("个人中心", "sc-grzx-1001", "个人中心-缴费-待缴费用页面异常");
+
+    /**
+     * Returns the PaymentRequest bean for the page that sent the request.
+     *
+     * @param pendingPage true for the pending fee page, false for the payment record page
+     */
+    public static UOMBean getPaymentUomBean(boolean pendingPage) {
+        return pendingPage ? PENDING_PAYMENT_BEAN : uomBeans.get(PaymentRequest.class.getName());
+    }
+
     static {
         // The cart entries pass the step description first and the cart label last, e.g.
         // ("获取车1列表", "sc-gwc1-1003", "购物车1"). Their codes are not in numeric order by line.
@@ -89,14 +102,12 @@
         uomBeans.put(GetEvaluateNumberTask.class.getName(), new UOMBean("四级页", "sc-four-1005", "商品展示-评价展示获取失败"));
         uomBeans.put(GoodsAddToCartTask.class.getName(), new UOMBean("四级页", "sc-four-1006", "商品展示-加入购物车失败"));
         uomBeans.put(CouponListRequest.class.getName(), new UOMBean("个人中心", "sc-grzx-1006", "平台券-平台券查询页面异常"));
-        uomBeans.put(PaymentRequest.class.getName(), new UOMBean("个人中心", "sc-grzx-1001", "个人中心-缴费-待缴费用页面异常"));
         // This InitPayInfoRequest is the one in myinfo.payment, not the workbench.miningsales
         // class that ErrorCodeMap uses. The two maps therefore hold different keys, and looking up
         // either class's name in the other map finds nothing.
         uomBeans.put(InitPayInfoRequest.class.getName(), new UOMBean("个人中心", "sc-grzx-1002", "个人中心-缴费-我要缴费-缴费失败"));
-        // PaymentRequest already has the sc-grzx-1001 bean from two lines up; this put replaces
-        // it. Lookups for PaymentRequest return the sc-grzx-1003 bean, and the map holds one entry
-        // for that key.
+        // Lookups for PaymentRequest in this map return the payment record bean, sc-grzx-1003. The
+        // pending fee bean, sc-grzx-1001, is kept outside the map; see getPaymentUomBean.
         uomBeans.put(PaymentRequest.class.getName(), new UOMBean("个人中心", "sc-grzx-1003", "个人中心-缴费-缴费记录页面异常"));
         uomBeans.put(InvoiceOrderListRequest.class.getName(), new UOMBean("我要开票", "sc-myInvoice-1001", "我要开票-可开发票—列表获取失败"));
         uomBeans.put(AffirmInvoiceSubmitRequest.class.getName(), new UOMBean("我要开票", "sc-myInvoice-1002", "我要开票-可开发票—开发票失败"));
